When the material detail request fails, or its response cannot be parsed, the screen just stays blank. There is no title, no summary and no images, and nothing tells the user what happened. The only way to try again is to leave the screen and open the item again. The screen should say that loading failed and let the user tap to reload the same item in place. A failed short-URL request, which only affects the QR code, should not count as a failure. Copying the summary should never pick up the failure message.

Today the detail is requested once, from onCreate, right after init has read the "id" extra. All three outcomes of a request land in this activity. onSucceed fills the views when the MATERIAL_DETAIL_ID response parses into a non-null entity. onFail and onError only call closeProgress. If JsonParse.getMaterialDetail returns null, the MATERIAL_DETAIL_ID case skips everything inside its if and breaks. In every one of these paths the user sees the empty layout with its progress indicator gone. Nothing hints at a problem, and nothing can bring the data back.

Two examples make this concrete. First, the network drops as the screen opens. onFail runs, closeProgress hides the spinner, and the title, summary and grid stay empty, because entity stays null and setAdapter is never reached. Second, the server answers with something JsonParse cannot turn into an entity. The result is the same empty screen. In both cases the id is still held in the field, so a second request for the same item is cheap and needs no help from the caller. Both the list screen and the toolbox fragment open this activity with a plain intent. Making the user go back and tap the item again is the only recovery today.

I want a visible failure state that also acts as the retry control. The layout has no spare view for a message, and I do not want to change the layout for this. The summary TextView is the natural host. It sits in the content area, it is already a text view, and before the detail arrives it holds nothing useful. When loading fails, I make it visible and set the message "加载失败，点击重试". A plain tap on it then issues the request again. I considered a toast alone. A toast fades and leaves the same dead screen, so it tells the user something without letting them act. Automatic retries could hammer a server that is down and would still need some visible state, so I leave them out as well.

To know when a tap means "retry", I keep one boolean field, detailFailed. A small method, loadDetail, clears the flag and calls Api.queryMaterialDetail with the stored id. onCreate calls loadDetail instead of calling the Api directly, so the first load and every retry go through the same path. A second method, showDetailFailed, sets the flag, makes the summary visible and puts the message in it. Making it visible matters. An earlier successful load with an empty summary would have set the view to GONE. On this screen that cannot happen before a failure, but the method should not depend on that.

The hard part is deciding which failures count. NetWorkListener's onFail and onError carry no request code. The same callbacks also fire when the short-URL request fails. That request is only sent after a non-null entity has been parsed and shown. So the test I use is whether entity is still null. If entity is null, the failure must belong to the detail request, and showDetailFailed runs. If entity is set, the failure came from the short-URL step. The content is already on screen, and only the QR code is missing, so nothing changes and closeProgress stays the only effect. In onSucceed, the MATERIAL_DETAIL_ID case gets an else branch for a null entity that calls showDetailFailed too, because an unparseable answer is as useless to the user as no answer.

The click wiring goes through the activity's existing onClick switch. setListener registers the activity as the summary's click listener, and the switch gets a case for R.id.tv_text_content. The case does nothing unless detailFailed is true. Then it empties the text and calls loadDetail, which clears the flag, so a quick double tap sends only one request. While the retry is in flight, the flag stays false and the text stays empty. If the retry fails again, onFail sees entity still null and shows the message again. If it succeeds, onSucceed overwrites the text with the real summary. The existing empty-summary check sets the view to GONE when the summary is empty. So the message cannot outlive a successful retry.

Adding a click listener to a view that already has a long-click listener needs care. onLongClick returns false. On Android, that means releasing after a long press can still deliver a click. Once the detail has loaded, detailFailed is false, so that stray click falls into the new case and does nothing. The copy popup behaves exactly as before.

The long press itself needs a guard. Without one, a long press on the failure message would open the copy popup, and copyTalk would copy "加载失败，点击重试" to the clipboard and report "复制成功". That is wrong. At the top of onLongClick I return false right away while detailFailed is true, before the popup is created or shown. Once content has loaded, the flag is false and onLongClick runs as it does today. While a retry is in flight, the flag is also false. The text is empty at that point, so a long press would copy an empty string, just as it would before the first response arrives today.

I leave the share button alone. Starting ShareMaterialActivity with a null entity before the detail arrives is existing behaviour, and changing it is a separate concern from giving the user a way to reload. The QR chain is also untouched. It still starts only from a successful type "1" detail response. A retry that succeeds follows the same path as a first load that succeeds, so a type "1" item still requests its short URL and builds the code.

Because loadDetail is now the only place that calls queryMaterialDetail, the comment in onCreate about id being read first still holds. I reword it slightly, since the call it describes now sits inside loadDetail. The progress handling does not change. closeProgress is still the first thing each callback does. I assume the Api helper shows the progress indicator for each request, so a retry probably brings the spinner back the same way the first load does. I have not checked that.

A test should pin down four things. First, a detail failure shows the message and makes a tap re-request the same id. Second, a null parse result behaves the same way. Third, a short-URL failure after a good detail leaves the summary text and visibility as they were. Fourth, a long press on the failure message neither shows the popup nor copies anything. It would also help to check the double tap: two taps in a row should send exactly one request. And after a successful retry with an empty summary, the view should end up GONE.

@@ -65,14 +65,18 @@
      */
     private File liveCode;
     private MaterialEntity entity;
+    /**
+     * True while the detail request has failed and the summary view offers a tap to reload.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_detail);
         init();
-        // Runs after init, so id has already been read from the intent.
-        Api.queryMaterialDetail(this, this, id);
+        // Runs after init, so id has already been read from the intent when the request is sent.
+        loadDetail();
         setListener();
     }
 
@@ -89,6 +93,8 @@
         tv_title_left.setOnClickListener(this);
         mRelativeLayout.setOnClickListener(this);
         tv_text_content.setOnLongClickListener(this);
+        // A plain tap only does something while the summary view shows the load failure.
+        tv_text_content.setOnClickListener(this);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +109,23 @@
         });
     }
 
+    /**
+     * Requests the detail for the current id; used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        detailFailed = false;
+        Api.queryMaterialDetail(this, this, id);
+    }
+
+    /**
+     * Uses the summary view to tell the user loading failed and that a tap reloads the item.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        tv_text_content.setVisibility(View.VISIBLE);
+        tv_text_content.setText("加载失败，点击重试");
+    }
+
     private void setAdapter() {
         // Screen width minus 4dp, split into three cells. At 1080px and density 3 that is (1080 −
         // 12) / 3 = 356px.
@@ -125,11 +148,22 @@
                 intent.putExtra("paramsEntity", getIntent().getSerializableExtra("paramsEntity"));
                 startActivity(intent, this);
                 break;
+            case R.id.tv_text_content:
+                // Ignored once content has loaded, including the click that follows a long press.
+                if (detailFailed) {
+                    tv_text_content.setText("");
+                    loadDetail();
+                }
+                break;
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (detailFailed) {
+            // The failure message is not content, so there is nothing to copy.
+            return false;
+        }
         if (popupWindow == null) {
             // Created on the first long press and reused afterwards.
             popupWindow = DialogUtils.copyTalk(getLayoutInflater(), this, 0);
@@ -202,6 +236,9 @@
                     if (Utility.isNotEmpty(entity.getType()) && entity.getType().equals("1")) {
                         Api.shortUrl(this, this, ShareDialogUtils.getLiveHomePath(entity.getLifehallId()));
                     }
+                } else {
+                    // An unparseable response leaves nothing to show, so offer a reload.
+                    showDetailFailed();
                 }
                 break;
             case Urls.SHORT_URL_ID:
@@ -218,10 +255,18 @@
     @Override
     public void onFail() {
         closeProgress();
+        // The short-URL request is only sent once entity is set, so a null entity means the
+        // detail request itself failed.
+        if (entity == null) {
+            showDetailFailed();
+        }
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        if (entity == null) {
+            showDetailFailed();
+        }
     }
 }
